In the trader list, a metric with no value still gets its unit attached: a null return ratio reads "null%" and an empty one reads just "%". The point cells have the same problem, and the follow profit cell is drawn as if the figure were zero. A screen should be able to choose a text, such as "--", that these four cells (follow profit, points, return ratio, average points) show on its own, without a unit, when the value is null or blank. Screens that choose nothing must look exactly as today.

The metric cells are built by plain concatenation. The point cell is getBizPoint() plus a unit string, the ratio cell is getBizROIex() plus "%", and the average point cell is getBizAVGPoint() plus the same unit as the first. Java turns a null reference into the word "null" when it is concatenated, so a trader without a ratio gets "null%", and an empty string leaves a bare "%". Neither tells the reader that there is simply no figure yet.

The follow profit cell goes wrong in a quieter way. It receives only the parsed double, through setColorWithDollar, and a string that cannot be parsed becomes 0.0 first. The helper probably renders that number as a dollar amount, so a trader with no profit figure looks like one who broke even. That is arguably worse than "null%", because it looks plausible, so this cell has to be covered along with the other three.

I make the replacement text something the screen opts into, rather than fixing "--" inside the adapter. InvestorListFragment constructs this adapter with an activity and a null list, and what its rows show should not shift without it asking. A nullable String field that defaults to null gives that: null means the option is off and every cell is composed as before. It also leaves wording and any translation to the screen, which is where that choice belongs.

A plain setter suits this better than a second constructor, since the existing two-argument constructor stays untouched and a screen can add the call after construction. That fragment casts its adapter field back to this class before handing it to the recycler view, so the field is probably declared with a broader type and the setter would need the concrete type there. The setter does not refresh rows itself; it affects rows bound afterwards, and I state that in its comment so that nobody expects visible rows to change at once.

The next question is what counts as missing. Reusing the parse failure as the test is tempting, because toDouble already separates good strings from bad ones, but it is too broad. A value like "1,234.5" does not parse as a Java double and still means something to a reader, so hiding it behind "--" would lose information. I therefore treat only null and strings that are empty after trimming as missing. Anything else keeps its raw text in the three cells with units, even when its colour falls back to that of 0.0.

Take a null getBizROIex() with the text set to "--". Under the present lines the cell reads "null%"; under the new ones it reads "--", with no percent sign. With "12.5" it reads "12.5%" both before and after, whether or not the option is set. With an empty string and no option set, the cell still reads "%", which is the unchanged default.

For the three cells with units, one small helper takes the raw string and the unit and returns either the chosen text or the concatenation. That keeps the rule about dropping the unit in a single place. The profit cell cannot go through it, because its text is not composed here, so I let setColorWithDollar run as it does now and then overwrite the value with the chosen text when the profit is missing. Both paths share one check, so the four cells cannot disagree about what missing means.

Recycled rows need no extra handling. Each bind calls setColorWithDollar unconditionally before any overwrite, and the other three cells always receive a fresh setValue, so a row that showed "--" for one trader should not carry it over to the next. Colours stay on the existing path as well: a missing value still parses to 0.0, and the placeholder takes whatever colour getTextColor gives for zero. I see no need for a separate colour here.

The comment above the parsing needs mending. It says a string that fails to parse leaves the raw text in its cell, which stops being true for blank values once the option is set, and it was never accurate for the profit cell, which is handed only the number. I reword it to cover both. The order and week counts stay outside the option, since they are counts rather than parsed performance figures and do not take part in the colouring.

A test should bind a row with the option unset and check that a null ratio still gives "null%", then set "--" and check all four cells for null, for an empty string and for a string of spaces. It should also check that "12.5" keeps its unit and that an unparseable but non-blank string such as "abc" stays visible as "abc%". Rebinding the same holder from a missing profit to a real one would pin down the recycling behaviour.

@@ -31,9 +31,28 @@
      */
     private Activity activity;
 
+    /**
+     * Text for a metric cell whose value is null or blank; null, the default, turns this off and
+     * leaves such cells as they are composed from the raw value.
+     */
+    private String missingMetricText;
+
     public InvestorMsgRecyclerAdapter(Activity activity, List<InvestorModelNew> list) {
         super(R.layout.investor_list_rich_item, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text, for example "--", that the follow profit, point, ROI and average point cells
+     * show on its own, without a unit, when their value is null or blank. Values that are present
+     * but not numeric keep their raw text.
+     *
+     * <p>Only rows bound after the call are affected, so set it before the adapter is attached.
+     *
+     * @param missingMetricText the text to show, or null to turn the replacement off
+     */
+    public void setMissingMetricText(String missingMetricText) {
+        this.missingMetricText = missingMetricText;
     }
 
     /**
@@ -49,6 +68,25 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Tells whether the cell of this metric shows the missing-value text: one has been set and the
+     * metric is null or blank.
+     */
+    private boolean showsMissingText(String metric) {
+        return missingMetricText != null && (metric == null || metric.trim().isEmpty());
+    }
+
+    /**
+     * Builds the text of a metric cell: the raw metric followed by its unit, or the missing-value
+     * text alone.
+     */
+    private String metricWithUnit(String metric, String unit) {
+        if (showsMissingText(metric)) {
+            return missingMetricText;
+        }
+        return metric + unit;
     }
 
     @Override
@@ -79,20 +117,24 @@
         View parentView = helper.getView(R.id.parent);
         parentView.setOnClickListener(clickListener);
         chart2.setOnClickListener(clickListener);
-        // Parsed values only pick colors; a string that fails to parse colors its cell as 0.0
-        // while the cell still shows the raw text.
+        // A string that fails to parse counts as 0.0. The follow profit cell is filled from the
+        // parsed value; for the others it only picks the color, and the cell shows the raw text.
+        // In all four, a null or blank string gives way to the missing-value text if one is set.
         double area1Value = toDouble(item.getBizFollowProfit());
         double area2Value = toDouble(item.getBizPoint());
         double area3Value = toDouble(item.getBizROIex());
         double area7Value = toDouble(item.getBizAVGPoint());
 
         TextViewUtil.setColorWithDollar(activity, msgItemView1, area1Value);
-        msgItemView2.setValue(item.getBizPoint() + activity.getString(R.string.dot));
+        if (showsMissingText(item.getBizFollowProfit())) {
+            msgItemView1.setValue(missingMetricText);
+        }
+        msgItemView2.setValue(metricWithUnit(item.getBizPoint(), activity.getString(R.string.dot)));
         msgItemView2.getValueTextView().setTextColor(TextViewUtil.getTextColor(activity, area2Value));
         msgItemView3.getValueTextView().setTextColor(TextViewUtil.getTextColor(activity, area3Value));
         msgItemView7.getValueTextView().setTextColor(TextViewUtil.getTextColor(activity, area7Value));
-        msgItemView3.setValue(item.getBizROIex() + "%");
-        msgItemView7.setValue(item.getBizAVGPoint() + activity.getString(R.string.dot));
+        msgItemView3.setValue(metricWithUnit(item.getBizROIex(), "%"));
+        msgItemView7.setValue(metricWithUnit(item.getBizAVGPoint(), activity.getString(R.string.dot)));
         msgItemView8.setValue(item.getOrders() + activity.getString(R.string.pen));
         msgItemView9.setValue(item.getWeeks() + activity.getString(R.string.week));
         padView.setText(item.getAccountCurrentIndexPad());
